The shared ride helper in the order tests only works for accounts whose password is abc123, and every finished ride always comes out at price 30. Other test classes already use this helper to get an unpaid order number, so they inherit both limits. A test therefore cannot tell whether the details screen and the pay screen really show the order's own price, or only a 30 that happens to match. Rides should be bookable under any password and finishable at any price. A test should show that a different price reaches the details and pay screens. Existing callers must keep working unchanged.

Today `ride(phone, done)` gets a token with `token(phone, "abc123")`. A comment already admits the limit: ride works only for accounts logged in with abc123. When `done` is set, it posts `/App/Driver/finish` with the literal price "30". The comment above that post says the details screen and PayActivity are expected to show that 30. So the password and the price are both fixed inside the helper, and neither can be chosen by a caller.

The price matters more than it first seems. In `threeTabsRowsAndDetails`, the details string ends in `|30|待支付|...` and the pay intent is checked for `"prices"` equal to "30". Every order in the suite finishes at the same value. A screen that showed a hard-coded 30, or picked up the wrong field, would pass just as well as a correct one. Only a second, distinct price shows that the value travels from the server to both screens.

The password limit is a gap of the same kind. `loggedIn` takes the password as a parameter, so the suite plainly means to support other passwords. But `ride` cannot book for such an account, because the token it fetches would be for the wrong credentials.

PayTest calls `OrderTest.ride(loggedIn("abc123"), true)[1]` to get an unpaid order number. That call must still compile and still return a number for a ride finished at 30. I therefore keep the two-argument `ride` with its exact signature and behaviour. It becomes a one-line delegation, `ride(phone, "abc123", done, "30")`. This keeps both the password and the price it used before, so PayTest gets the same result as now.

The new four-argument overload `ride(phone, password, done, price)` holds the body that exists today. Only two lines in it change: the token call uses `password`, and the finish post sends `price` instead of "30". The booking post, the take post and the `norwait` lookup of `nmber` stay exactly as they are. So the returned `{id, nmber}` pair has the same shape. A ride left waiting still returns `{id, ""}`.

I considered two separate options instead of one wider overload: a password-only variant and a price-only variant. That would mean three overloads with overlapping meaning for one small helper. One full overload plus the short compatibility form is easier to read at the call site, because every argument is visible there.

A waiting ride is never finished, so `price` has no effect when `done` is false. I say this in the overload's javadoc so nobody reads meaning into the price passed for a placed ride. The new test passes "30" there, and any value would do.

Two comments become false and need mending. The old "The password is fixed here" line goes, because it no longer holds for the overload. In the delegating method, a short comment instead explains that this form is kept for abc123 accounts at the usual price of 30. The finish comment now says the details screen and PayActivity should show that same price, not "that 30". The file's header comment describes the helper and the tests, so it also needs updating. It should say that the helper takes a password and a price, and it should mention the new test between the main one and the empty-orders one.

The new test, `otherPasswordAndPrice`, logs in with "xyz789". Probably this gives a fresh account with no orders, as `noOrdersAndRefusedReply` relies on, since that test expects the empty notice right after `loggedIn`. The test books one placed ride and one ride finished at "45". Both go through the new overload with the same password.

Row order in the all tab rests on the main test. There, the waiting ride booked first is row 2 and the unpaid ride booked after it is row 1, so newer ordinary rides come first. With only these two rides, the finished one should be row 0 and the waiting one row 1. The list should then hold 2 rows, which `click` waits for before clicking.

Take the example of a ride finished at 45. Under the present lines it cannot exist, because `ride` always finishes at "30" and the details string would read `nmber|东站|西站|2030-01-02 08:00|30|待支付|拼车|未完成|`. Under the new lines, `ride(phone, "xyz789", true, "45")` finishes it at 45. The expected details string becomes `nmber|东站|西站|2030-01-02 08:00|45|待支付|拼车|未完成|`. Clicking `payOK` should then start PayActivity with `"nummber"` equal to that number and `"prices"` equal to "45". Row 1 of the all tab should open WaitingActivity with `"idDDN"` equal to the placed ride's id, just as in the main test. PayTest's call gives a ride finished at 30 before and after, because the short form delegates with "30".

The test also checks the in-progress tab. Neither ride here is finished and paid, so both should sit in `listViewing`, with the unpaid ride first. That matches the main test's statement that the first in-progress row is the unpaid ride. I leave the finished tab alone, since it should be empty here and `click` is built to click a row that exists. I do not add a visibility check on `payOK` for the unpaid ride. The main test only pins that the button is GONE for a paid order, and clicking it is enough to prove the pay path.

No existing assertion is dropped or loosened. The main test keeps its literal "30" strings, and those are still right because its rides go through the unchanged short form. Nothing new needs importing. The new test uses only `loggedIn`, `ride`, `click`, `shown`, `waitFor`, `shadowOf`, `assertEquals`, `Robolectric`, `TabLayout`, `Intent` and the activity classes, all of which the file already imports or defines.

@@ -1,9 +1,11 @@
 /*
  * Tests the order list activity against data built on the test server. ride books an ordinary
- * order and can have a driver take and finish it, returning the order's id and number. The main
- * test sets up one placed, one unpaid, one paid and one rental order. It then checks the three
- * tabs, which row opens which screen with which extras, and what the details screen shows. The
- * second test checks the empty-orders notice and a screen built without a login.
+ * order for an account logged in with a given password and can have a driver take and finish it
+ * at a given price, returning the order's id and number. The main test sets up one placed, one
+ * unpaid, one paid and one rental order. It then checks the three tabs, which row opens which
+ * screen with which extras, and what the details screen shows. The second test books rides under
+ * another password and finishes one at another price, checking that price reaches the details and
+ * pay screens. The last test checks the empty-orders notice and a screen built without a login.
  */
 package com.example.administrator.takebus;
 
@@ -29,8 +31,17 @@
 
     /** Books a ride as NomalLineFragment posts it; if done, a driver takes and finishes it at 30. Returns {id, nmber}. */
     public static String[] ride(String phone, boolean done) throws Exception {
-        // The password is fixed here, so ride works only for accounts logged in with abc123.
-        String t = token(phone, "abc123");
+        // Kept for accounts logged in with abc123, whose rides finish at the usual price of 30.
+        return ride(phone, "abc123", done, "30");
+    }
+
+    /**
+     * Books a ride as NomalLineFragment posts it for an account logged in with password; if done, a
+     * driver takes and finishes it at price. A ride left waiting is never finished, so price only
+     * matters when done is set. Returns {id, nmber}.
+     */
+    public static String[] ride(String phone, String password, boolean done, String price) throws Exception {
+        String t = token(phone, password);
         String id = post("/App/App/nomalcallcar", "token", t, "account", phone, "city", "甲市", "addresses", "东站",
                 "destination", "乙市", "down", "西站", "gotime", "2030-01-02 08:00", "numpeo", "1")
                 .replaceAll(".*\"id\": \"(\\d+).*", "$1");
@@ -39,9 +50,9 @@
             return new String[]{id, ""};
         }
         post("/App/Driver/take", "id", id, "username", "王师傅", "carnum", "A12345", "phone", "13900000000");
-        // Finishing at price 30 leaves the order due for payment; the details screen and
-        // PayActivity are expected to show that 30.
-        post("/App/Driver/finish", "id", id, "price", "30");
+        // Finishing at price leaves the order due for payment; the details screen and
+        // PayActivity are expected to show that same price.
+        post("/App/Driver/finish", "id", id, "price", price);
         return new String[]{id, post("/App/App/norwait", "id", id, "account", phone, "token", t, "status", "3")
                 .replaceAll(".*\"nmber\": \"(\\d+).*", "$1")};
     }
@@ -125,6 +136,39 @@
         assertEquals(View.GONE, d.findViewById(R.id.payOK).getVisibility());
     }
 
+    /**
+     * Rides booked under a password other than abc123, one finished at a price other than 30: the
+     * details screen and PayActivity carry that price, and the ride left waiting still opens
+     * WaitingActivity.
+     */
+    @Test
+    public void otherPasswordAndPrice() throws Exception {
+        String phone = loggedIn("xyz789");
+        // The price of a ride left waiting is never used.
+        String placed = ride(phone, "xyz789", false, "30")[0];
+        String[] due = ride(phone, "xyz789", true, "45");
+        OrderActivity a = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        waitFor(() -> ((TabLayout) a.findViewById(R.id.orderTabLayout)).getTabCount() == 3);
+
+        // Newer ordinary rides come first, so the all tab lists the finished ride above the
+        // waiting one, which opens WaitingActivity with its id under idDDN.
+        Intent i = click(a, 0, R.id.listView, 2, 1);
+        assertEquals(WaitingActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(placed, i.getStringExtra("idDDN"));
+        // The unpaid ride shows price 45 in its details and passes 45 on to PayActivity.
+        OrderDetailsActivity d = Robolectric.buildActivity(OrderDetailsActivity.class,
+                click(a, 0, R.id.listView, 2, 0)).setup().get();
+        assertEquals(due[1] + "|东站|西站|2030-01-02 08:00|45|待支付|拼车|未完成|", shown(d));
+        d.findViewById(R.id.payOK).performClick();
+        i = shadowOf(d).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(due[1], i.getStringExtra("nummber"));
+        assertEquals("45", i.getStringExtra("prices"));
+
+        // Neither ride is paid, so both are in progress, the unpaid ride first.
+        assertEquals(due[0], click(a, 1, R.id.listViewing, 2, 0).getStringExtra("idDDN"));
+    }
+
     /** No orders: the empty notice; a reply other than 200 (no login): the screen stays as laid out. */
     @Test
     public void noOrdersAndRefusedReply() throws Exception {
